The account window hands whatever is in its two text fields straight to the controller and then closes. If the parent presses the confirm button with the child's name or the password left empty, or filled only with spaces, that blank value is saved as if it were real. The window is already gone, so the parent gets no hint that anything was wrong. A blank entry should be refused, with a short explanation on the window itself and the window left open for correction. Stray spaces around the child's name should not end up in the saved name.

Today `actionPerformed` reacts to `btnConfirm` by reading `txtName.getText()` and `txtPassword.getText()` and passing both unchanged to `ctr.account`. It then calls `frame.dispose()` whatever happened. The comment above the branch says this outright: empty fields are passed on as empty strings with no check. An accidental click on "설정" before typing anything therefore stores an empty child name or an empty parent password. The window disappears at once, and nothing on screen hints that the stored account is unusable. The only way back is to reopen the account window from wherever the controller or the main view opens it.

The fix belongs in this class, because this is where the raw text comes from and where the user can still correct it. `Controller.account` probably has no way to report "this input is bad" to the person at the keyboard. Its only declared failure is `URISyntaxException`, which this class just prints. Rejecting blank input before the call, and keeping the frame open, is the smallest change that gives the parent a second chance.

For feedback I want a message inside the frame rather than a modal dialog. The content pane uses a null layout, and there is free space between the password row (y 214, height 50, so it ends at 264) and the button at y 335. A `JLabel` at y 280 with height 30 fits there without moving anything. It uses the same "맑은 고딕" font as the other labels, in red, so it reads as an error. A label also clears itself easily: on a successful check I set its text back to empty, although the window closes right after anyway. Making the message red needs `java.awt.Color`, which is the only new import.

The rules are these. The name is trimmed and then must not be empty. Surrounding spaces in a child's name are never intended, and keeping them would make "민수" and "민수 " two different names. The password is checked with `trim().isEmpty()` but is passed on exactly as typed. A password made only of spaces is refused as blank, but a password that legitimately starts or ends with a space keeps it. Changing what the parent typed as a secret would be surprising. I keep the check in a small private method that takes the already-trimmed name and the raw password and returns whether to proceed. That keeps `actionPerformed` readable and puts the messages in one place.

When a value is refused, the cursor should go to the field that needs fixing. A helper sets the message, calls `requestFocusInWindow()` on that field and `selectAll()` so whatever is there can be overwritten directly. The name is checked first. With both fields empty, the parent sees the name message first, which matches the top-to-bottom order of the form. `actionPerformed` then returns early, before the `try` block. So neither `ctr.account` nor `frame.dispose()` runs, and the window stays open.

Two examples. With the name field empty and "1234" as the password, the present code calls `ctr.account("", "1234")` and closes the window. With the change, `validateInput` sees an empty name, shows "아이 이름을 입력해 주세요." in the red label, focuses `txtName`, and nothing is sent. With "  민수 " as the name and "abc" as the password, the present code sends `ctr.account("  민수 ", "abc")`, and the changed code sends `ctr.account("민수", "abc")` and closes as before. A password of three spaces is passed today. Now it produces "부모님 비밀번호를 입력해 주세요." with the password field focused.

The one difference callers of `Controller.account` will notice is that the name argument no longer carries leading or trailing whitespace, and that blank values never arrive. Both construction sites simply call `new GUI_Account(...)` with a controller. The constructor signature and the public `actionPerformed` stay the same, so nothing outside this class needs to change.

I considered turning the password field into a masked field or adding a length or character rule. Neither is asked for, and no limit can be read from this code. Anything stricter than "not blank" would be a guess about what the controller accepts. I also leave the `URISyntaxException` handling and the dispose-after-try behaviour as they are. They concern a failure inside the controller, not bad input, and the comment describing them stays true.

Some comments need mending. The file header promises that both strings go to `Controller.account` and the window closes, which is now only true for valid input. The comment in `actionPerformed` claims there is no check at all. Both get rewritten to describe the refusal, the message, the open window and the trimmed name. The new label field and the validation method get short comments in the same style as the existing `ctr` field comment.

A test should cover these cases. Clicking confirm with an empty name, or a name of only spaces, makes no call to the controller, keeps the frame displayable, and shows the name message. An empty or all-space password does the same with the password message. A name with surrounding spaces reaches `account` trimmed while the password arrives untouched. Valid input still results in exactly one `account` call followed by disposal.

@@ -1,12 +1,15 @@
 /*
  * Collects a child's name and a parent password in two text fields and, when the confirm button is
- * pressed, passes both strings to Controller.account and closes the window. The constructor builds
- * and shows the frame and registers this object as the button's listener.
+ * pressed, checks them, passes both strings to Controller.account and closes the window. A name or
+ * password that is empty or only spaces is refused: a red message appears under the fields and the
+ * window stays open. The name is passed without surrounding spaces; the password is passed as typed.
+ * The constructor builds and shows the frame and registers this object as the button's listener.
  */
 package GUI;
 
 import Classes.Controller;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -31,6 +34,10 @@
 	private JTextField txtName;
 	private JTextField txtPassword;
 	private JButton btnConfirm;
+	/**
+	 * Shows why the entered values were refused; empty while the input is acceptable.
+	 */
+	private JLabel lblMessage;
 
 	public GUI_Account(Controller ctr) {
 	    this.ctr = ctr;
@@ -70,6 +77,13 @@
 		txtPassword.setBounds(215, 214, 200, 50);
 		contentPane.add(txtPassword);
 		
+		lblMessage = new JLabel("");
+		lblMessage.setFont(new Font("맑은 고딕", Font.PLAIN, 15));
+		lblMessage.setForeground(Color.RED);
+		lblMessage.setHorizontalAlignment(SwingConstants.CENTER);
+		lblMessage.setBounds(14, 280, 430, 30);
+		contentPane.add(lblMessage);
+		
 		btnConfirm = new JButton("설정");
 		btnConfirm.setFont(new Font("맑은 고딕", Font.BOLD, 20));
 		btnConfirm.setBounds(160, 335, 150, 50);
@@ -79,11 +93,16 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
-	    // Both fields are read when the button is clicked; empty fields are passed on as empty
-	    // strings with no check here.
+	    // Both fields are read when the button is clicked. The name is trimmed; blank values are
+	    // refused before the controller is called, and the window then stays open for correction.
 	    if(e.getSource() == btnConfirm) {
+	        String name = txtName.getText().trim();
+	        String password = txtPassword.getText();
+	        if(!validateInput(name, password)) {
+	            return;     // 잘못된 입력이면 창을 닫지 않음
+	        }
 	        try {
-                ctr.account(txtName.getText(), txtPassword.getText());     // 아이의 수퍼맨 저장
+                ctr.account(name, password);     // 아이의 수퍼맨 저장
             } catch (URISyntaxException e1) {
 
                 e1.printStackTrace();
@@ -93,4 +112,27 @@
 	        frame.dispose();
 	    }
 	}
+	
+	/**
+	 * Checks the already trimmed name and the password as typed. A blank value shows its reason
+	 * in lblMessage, moves the cursor to the field to fix and returns false.
+	 */
+	private boolean validateInput(String name, String password) {
+	    if(name.isEmpty()) {
+	        showError("아이 이름을 입력해 주세요.", txtName);
+	        return false;
+	    }
+	    if(password.trim().isEmpty()) {
+	        showError("부모님 비밀번호를 입력해 주세요.", txtPassword);
+	        return false;
+	    }
+	    lblMessage.setText("");
+	    return true;
+	}
+	
+	private void showError(String message, JTextField field) {
+	    lblMessage.setText(message);
+	    field.requestFocusInWindow();
+	    field.selectAll();
+	}
 }
